The username verification screen handles its two requests, the code check and the profile reload that follows it, with the same observing and loading code written out twice. The first copy is nested inside the menu handler, so the step that matters there is hard to pick out. The argument setup likewise repeats its lookups. Please tidy this so that the shared handling exists once and each step reads on its own. If the copies drift apart, one request could stop updating the loading state. What the user sees, and when the screen closes, must stay exactly as it is.

The screen deals with two asynchronous results. Pressing Done calls verifyChangeUsername and observes what it returns, and a Success from that leads to refreshProfile, which observes userData. Both observers are tied to viewLifecycleOwner, both pass each resource to handleLoadingRequest first, and only then do they differ. The first reacts to Resource.Success, the second to anything that is not Resource.Loading. So the common part is the owner, the wrapping Observer and the loading call, and the real content of each is a single condition with its consequence.

That common part is more than cosmetic. If someone adds a third request or reworks one of these two and forgets handleLoadingRequest, the code still compiles and the loading state is simply never updated for that request. Putting the pairing in one place means that observing a request here and keeping the loading state current become the same act. The menu handler gains too: at present the request, its observer and its success rule all sit inside the check for navigation_done.

I want a small private extension on LiveData, observeWithLoading, which observes with viewLifecycleOwner, calls handleLoadingRequest and then hands the resource to a lambda. I keep the state checks at the call sites, because the two rules really are different. One helper with onSuccess and onFinished callbacks would have to encode both policies, and a reader would then need to look up which states each callback covers. Passing the resource through unchanged leaves the conditions exactly where they mean something.

The signature needs some care. The two LiveData objects probably carry different payload types, and I still have to check how Resource declares its type parameter. If the helper took LiveData<Resource<*>>, a LiveData of a more specific resource would not be accepted, since LiveData is invariant. Making it generic over T with Resource<*> as the upper bound avoids that: T is inferred as the concrete resource type, handleLoadingRequest accepts it through the bound, and the lambda receives the same type that the observers see now. The checks against Resource.Success and Resource.Loading therefore compile under the same conditions as before. The only new import is LiveData itself.

With the helper in place, I move the Done work into its own verifyUsername function, beside refreshProfile. The handler then says only that navigation_done verifies the username, and it still returns the result of super.onOptionsItemSelected for every item, including that one. The comment about each press making a fresh call moves along with the code it describes, because it remains true: nothing here debounces or shares calls.

The argument setup has a milder form of the same problem. It calls requireArguments twice and names viewModel.verifyCodeUsernameRequest twice, once to fill it and once to bind it. Since apply returns its receiver, the filled request can be assigned to binding.verifyUserName directly, and the bundle can be fetched once inside that block. The order that matters is preserved: both fields are set before the binding setter runs. With code "1234" and username "new_name", the bound request holds those two values either way. With the username key absent, userName is set to null either way, as the comment there already says.

Concrete results show that the flow is unchanged. Suppose verification emits Loading and then Success. Today handleLoadingRequest runs for each, and refreshProfile runs once, on the Success; through observeWithLoading the same calls happen in the same order. If verification emits an Error, handleLoadingRequest gets it and refreshProfile is not called, now or later. If userData then emits Loading followed by Error, the loading call runs twice and popBackStack(R.id.accountSettingFragment, false) runs once, on the Error, in both versions.

One edge is worth checking: repeated presses. Each press today creates a new Observer, and each Success adds another one to userData. The helper also builds a new Observer on every call, and it captures both the fragment and the lambda, so it does not turn into a shared instance that LiveData would treat as already registered. I leave that repeated registration as it is, since altering it would be a change of behaviour and not a tidy-up. The observers also still end with the view, because the owner is the same.

Nothing outside needs to follow. AccountSettingTest refers to the fragment by its class and opens it at usernameVerifyCodeFragment, and neither the class name nor its construction changes; the new functions are private. A test for this screen should pin down that an Error from verification does not start the profile reload, that a Loading from userData keeps the screen open, and that both Success and Error from userData return to accountSettingFragment. It should also check that the bound request carries both arguments.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -35,16 +36,25 @@
         }
     }
 
+    // Both requests of this screen are observed through here, for the life of the view. The
+    // loading state is updated first, then the caller gets the resource, whatever its state.
+    private fun <T : Resource<*>> LiveData<T>.observeWithLoading(onResource: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { resource ->
+            handleLoadingRequest(resource)
+            onResource(resource)
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
 
-        viewModel.verifyCodeUsernameRequest.apply {
+        binding.verifyUserName = viewModel.verifyCodeUsernameRequest.apply {
+            val args = requireArguments()
             // getString gives null for a missing key, and that null is stored as is.
-            code = requireArguments().getString("code")
-            userName = requireArguments().getString("username")
+            code = args.getString("code")
+            userName = args.getString("username")
         }
-        binding.verifyUserName = viewModel.verifyCodeUsernameRequest
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -53,29 +63,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.navigation_done) {
-            // Each Done press calls verifyChangeUsername again and observes the LiveData it
-            // returns.
-            viewModel.userRepo.verifyChangeUsername(viewModel.viewModelScope, viewModel.verifyCodeUsernameRequest)
-                .observe(viewLifecycleOwner, Observer { resource ->
-                    handleLoadingRequest(resource)
-                    if (resource is Resource.Success) refreshProfile()
-                })
-        }
+        if (item.itemId == R.id.navigation_done) verifyUsername()
         return super.onOptionsItemSelected(item)
+    }
+
+    // Each Done press calls verifyChangeUsername again and observes the LiveData it returns.
+    private fun verifyUsername() {
+        viewModel.userRepo.verifyChangeUsername(viewModel.viewModelScope, viewModel.verifyCodeUsernameRequest)
+            .observeWithLoading { resource ->
+                if (resource is Resource.Success) refreshProfile()
+            }
     }
 
     // the new e-mail or phone is read back with the profile, then the account setting shows it
     private fun refreshProfile() {
         // userData is observed only after a successful verification. Both Success and Error end
         // the screen, since only Loading is waited out.
-        viewModel.userData.observe(viewLifecycleOwner, Observer { resource ->
-            handleLoadingRequest(resource)
+        viewModel.userData.observeWithLoading { resource ->
             if (resource !is Resource.Loading) {
                 // With inclusive false, accountSettingFragment stays and every entry above it on
                 // the back stack is removed.
                 findNavController().popBackStack(R.id.accountSettingFragment, false)
             }
-        })
+        }
     }
 }
